Each card row has a radio button, but tapping it only changes what the screen shows. The adapter still holds the old selection, so getItem() keeps returning the previous card. The old row can stay checked next to the new one, and the client fields do not move. Tapping a row's radio button should select that card exactly as choosing the row does. The screen that owns the list should be able to learn which card was picked this way. Selecting a row from code should behave as it does today.

Selection in this adapter lives in one place, mSelectedIndex. It starts at 0 and changes only through setSelectedIndex, which stores the position and calls notifyDataSetChanged. At the end of getView, the row whose position equals mSelectedIndex gets its cbDefault checked and, for CORPORATE or DIRECT_BILLING cards, shows mContainClient. Every other row has its radio unchecked and the client container hidden. getItem() with no argument returns the card at mSelectedIndex, and the add-card dialog reads the chosen card that way.

The gap is the radio button itself. getView looks up cbDefault and sets its checked state on every bind, but never gives it a click listener. A RadioButton is clickable by default, and the row layout probably leaves it that way, so a tap on it toggles the button on its own. Because each row is a separate view and not part of a RadioGroup, nothing unchecks the other rows, and nothing tells the adapter. The dialog calls setSelectedIndex(position), probably from a list item click, so tapping the row body works, but tapping the control that looks like the selector does not.

Here is a concrete case. There are three cards, mSelectedIndex is 0, and card 2 is corporate. The user taps the radio on row 2. Today row 2's button turns checked, row 0's button stays checked, mContainClient stays visible on row 0 if card 0 is corporate and hidden on row 2, and getItem() still returns card 0. If the dialog confirms now, it uses a card the user did not appear to pick. With the change, the tap sets mSelectedIndex to 2 and rebinds. Row 0 unchecks, row 2 checks and shows its client fields because card 2 is corporate, and getItem() returns card 2.

I want the tap to go through the same path as a programmatic selection, so I will not let the button's own toggle decide anything. In getView I set a click listener on cbDefault at bind time, next to where its checked state is set. It captures the final position parameter, so a recycled row always reports the position it currently shows, the same way the text watchers capture the current card. The listener calls a small private method that calls setSelectedIndex and then reports the choice. The rebind that setSelectedIndex triggers then sets every row's checked state from mSelectedIndex again, which corrects the stray checked button.

The owner of the list also needs to hear about the tap, because it may react to a new card, for example by showing or hiding other parts of the dialog. I add a small public listener interface and a setter for it. The callback receives the position and the CreditCard at that position, so a caller needs no second lookup. The listener is optional and null means nobody is told, so the existing dialog keeps working without it.

I considered making setSelectedIndex itself fire the listener, but I decided against it. The dialog calls setSelectedIndex(index) during setup and setSelectedIndex(position) in its own handler. Reporting those calls back to it would echo its own actions and could loop if a handler selects again. So setSelectedIndex stays exactly as it is, and only a tap on a radio button reaches the listener. Its javadoc will say so. I also considered putting a RadioGroup around the rows, but rows are recycled separate views, so the index-based approach is the only one that fits.

Tapping the radio of the row that is already selected should be quiet. A checked RadioButton does not uncheck itself on click, so the view is already right. The private method returns early when the position equals mSelectedIndex. That avoids a needless rebind and a duplicate callback. A tap on row 0 while 0 is selected changes nothing and reports nothing.

Some edge cases need thought. The click can only come from a bound row, so the position is within the current item count at bind time, and getItem(position) in the callback is safe as long as the data has not changed in between. That holds because any data change rebinds the rows. The rebind after selection runs through getView again, which removes the text watchers before setText and reattaches them after it, so moving the selection does not write one card's client id or charge code into another. Rows that are not selected still have their client fields hidden, and the rule for which card types show them stays the same.

Some comments have to follow. The class header says mSelectedIndex changes through setSelectedIndex. It will now say that a tap on a row's radio button changes it too, and that such taps go to an optional listener. The new field, setter, interface and private method each get a short javadoc in the file's style. Nothing that callers use today changes its signature or result: the constructor, getView, both getItem forms and setSelectedIndex behave as before.

A test in the style of NewBookTest should bind rows 0 and 1, call performClick on row 1's cbDefault and assert that getItem() returns the card at index 1. It should also check that a registered listener receives position 1 with that same card. A second case should click the radio of the row already selected and assert that the listener is not called. A third should call setSelectedIndex directly and confirm the listener stays silent.

@@ -3,8 +3,9 @@
  * button, an icon, a label, a masked number and two editable fields for client id and charge code.
  * getView recycles rows through ViewHolder and picks the icon and label from the lowercased card
  * type string and the card's type constant. Edits in the two fields are written straight back into
- * the bound card. mSelectedIndex, changed through setSelectedIndex, marks the one checked row, and
- * getItem() returns that card. The context must be an Activity.
+ * the bound card. mSelectedIndex, changed through setSelectedIndex or by tapping a row's radio
+ * button, marks the one checked row, and getItem() returns that card. A tap on a radio button is
+ * reported to an optional listener. The context must be an Activity.
  */
 package com.mivitra.taxi.client.feature.trip;
 
@@ -36,6 +37,10 @@
      * not checked against the item count, and getItem() fails on an empty adapter.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Told when the user picks a row by tapping its radio button. May be null.
+     */
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public SelectionCardAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layout and never uses the
@@ -172,6 +177,15 @@
         // Only the selected row can show the client fields, and only for the CORPORATE or
         // DIRECT_BILLING constants. Every other row hides them and unchecks its radio button. For
         // example, selecting a corporate card at index 2 shows the fields on row 2 alone.
+        // Tapping the radio button selects this row in the adapter, not only on screen, so the
+        // rebind below unchecks the old row and moves the client fields here.
+        viewHolder.cbDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow(position);
+            }
+        });
+
         if (mSelectedIndex == position) {
             switch (card.getType()) {
                 case CreditCard.CORPORATE:
@@ -200,11 +214,40 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the old row unchecks and the client fields
-     * move to the new one. The position is not range-checked.
+     * move to the new one. The position is not range-checked. The selection listener is not told;
+     * only a tap on a row's radio button reaches it.
      */
     public void setSelectedIndex(int position) {
         mSelectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the user picks a row with its radio button; null removes it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row the user tapped and reports its card. A tap on the row that is already
+     * selected changes nothing and is not reported again.
+     */
+    private void selectFromRow(int position) {
+        if (position == mSelectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives the card the user picks with a row's radio button.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CreditCard card);
     }
 
     /**
